The type picker offers its four fixed lists (companyType, employeeNum, stylistNum, deliverType) only in full. A form where some of those answers make no sense still shows them, and the only way round is to pass a whole list as "membership", which loses the proper title and type.

Let a caller name the options to hide through an optional int array extra, "excludeIds". The remaining options keep their ids, labels and order. Intents without the extra must show exactly what they show today. The caller-supplied "membership" list is not affected by the extra.

The switch in initData builds each fixed list with unconditional calls to typeList.add. A companyType request always yields nine entries, employeeNum and stylistNum four each, and deliverType two. The Intent decides which list appears, but it has no say in what that list contains. A form that should not accept one of the answers therefore has to offer it anyway and deal with the pick afterwards, which is awkward for the person filling it in.

There is one existing way to show a shorter list: the "membership" type, which takes its entries from a Serializable extra. It is a poor substitute for the fixed types. Its toolbar title is the generic "请选择类别" instead of, say, "选择配送方式", and the type handed to BasicTypeAdapter becomes "membership" as well. The adapter probably uses that type to tell the form which field was answered, so borrowing it could send the answer to the wrong place. The caller would also have to copy the labels and their numbers.

So I want the caller to keep the real type and add a narrowing hint. An exclusion list suits this better than a list of ids to include. Its natural default is empty, which means nothing is hidden, and a form that dislikes one company category names one number instead of eight. If a tenth category is ever added to the fixed list, forms that exclude something still pick it up without being touched.

I identify options by id, not by label. The labels are display text, and some are long, such as "自行处理(会员自行选择物流提货)", so matching on them would break as soon as the wording is polished. The ids are already written as literals beside each label. Position would be no better: it happens to equal the id minus one in the full lists, but that stops being true once something is left out.

The check belongs where each entry is created. At that point the id is a plain int in hand, so a small addOption(id, label) method can compare it with excludeIds and either return or add the BasicTypeEntity. Building the full list first and pruning it later would mean reading an id back out of the entity, and these lines only ever construct one; I would be relying on an accessor I have not confirmed. It would also do work only to undo it.

Take a companyType Intent with excludeIds holding 8 and 9. Under the present lines the extra is never read, and the list holds ids 1 to 9, ending in "开发商" and "其他类别". Under the new lines addOption returns early for those two, and the list holds seven entries, from 1 "设计公司" to 7 "家具制造商". The title is still "选择公司类别", because the initToolBar call is untouched, and type is still "companyType".

A second case matters more for the ids. With employeeNum and excludeIds holding 1, today's result is four entries starting at "10-50人". The new result is three: 2 "50-99人", 3 "100-150人" and 4 "150人以上". The numbers are deliberately not closed up. Whatever receives the pick probably stores or sends that number, so "50-99人" has to remain 2 whether or not its neighbour is hidden. The comment on the numbering needs to say that a hidden option leaves a gap.

Callers that know nothing of the extra must see no difference. IntentUtils already creates Intents for BasicTypeActivity, and those have to go on working as they are. I start excludeIds as an empty array and replace it only when getIntArray returns something, so without the extra the loop in addOption runs zero times and every entry is added in the order it is written. Starting from an empty array also spares addOption a null check of its own.

The odd inputs come out harmlessly. An id that matches nothing, such as 0 or 12, hides nothing. Repeating an id has the same effect as giving it once. If a caller stores something other than an int array under that key, getIntArray gives null and the full list appears. Excluding every id leaves typeList empty; that is what the caller asked for, and I see no good reason to second-guess it by putting options back.

I leave "membership" out of the filtering. There the caller already supplies the entries, so it can simply omit the ones it does not want, and a second mechanism over the same data would only raise the question of which one wins. The comment on the new field should say so, since someone may otherwise expect the extra to work for all five types. The description at the top of the file also needs a line, as it explains where each list comes from.

One thing still has to be checked outside this class: whether BasicTypeAdapter reports the chosen entry by its id or by its row position. If it used position plus one, a shortened list would give wrong answers even though the entities are right. I expect it to use the entity, because "membership" lists can presumably carry any ids, but that should be confirmed before a form starts sending the extra. IntentUtils will probably also want a way to pass it, and that can follow separately.

A test should pin the entries handed on for each fixed type without the extra, with their ids, labels and order, since all nineteen lines now go through addOption and a slip in one literal would be easy to miss. Next come the two examples above, checking the surviving ids and not merely the count. An exclusion of both deliverType options should give an empty list, and a "membership" list sent together with excludeIds should arrive whole.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice list of options for a form field chosen by the "type" extra, and hands
  * the list and the type to BasicTypeAdapter. Four types use fixed lists of numbered labels built
- * here, while "membership" takes its list from a Serializable extra. The toolbar title is set for
- * each type in the same switch.
+ * here, from which the optional "excludeIds" extra can hide entries, while "membership" takes its
+ * list from a Serializable extra. The toolbar title is set for each type in the same switch.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
@@ -27,6 +27,12 @@
      */
     private String type = "";
     private List<BasicTypeEntity> typeList = new ArrayList<>();
+    /**
+     * Ids of the fixed options to hide, from the optional int array extra "excludeIds". Empty when
+     * the Intent has no such extra, so every option is shown. The "membership" list is not
+     * filtered, because the caller already chooses its entries.
+     */
+    private int[] excludeIds = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +56,43 @@
         // An unrecognised type matches no case, so the list stays empty.
         if (bundle.getString("type") != null) {
             type = bundle.getString("type");
+            int[] mExcludeIds = bundle.getIntArray("excludeIds");
+            if (mExcludeIds != null) {
+                excludeIds = mExcludeIds;
+            }
             switch (type) {
                 case "companyType":
                     initToolBar("选择公司类别", true);
-                    // Each entry pairs an id, counted from 1 in display order, with its label.
-                    typeList.add(new BasicTypeEntity(1, "设计公司"));
-                    typeList.add(new BasicTypeEntity(2, "装修公司"));
-                    typeList.add(new BasicTypeEntity(3, "软装公司"));
-                    typeList.add(new BasicTypeEntity(4, "建材代理商"));
-                    typeList.add(new BasicTypeEntity(5, "家具代理商"));
-                    typeList.add(new BasicTypeEntity(6, "建材制作商"));
-                    typeList.add(new BasicTypeEntity(7, "家具制造商"));
-                    typeList.add(new BasicTypeEntity(8, "开发商"));
-                    typeList.add(new BasicTypeEntity(9, "其他类别"));
+                    // Each entry pairs an id, counted from 1 in display order, with its label. A
+                    // hidden entry leaves a gap, and the others keep their ids.
+                    addOption(1, "设计公司");
+                    addOption(2, "装修公司");
+                    addOption(3, "软装公司");
+                    addOption(4, "建材代理商");
+                    addOption(5, "家具代理商");
+                    addOption(6, "建材制作商");
+                    addOption(7, "家具制造商");
+                    addOption(8, "开发商");
+                    addOption(9, "其他类别");
                     break;
                 case "employeeNum":
                     initToolBar("选择员工人数", true);
-                    typeList.add(new BasicTypeEntity(1, "10-50人"));
-                    typeList.add(new BasicTypeEntity(2, "50-99人"));
-                    typeList.add(new BasicTypeEntity(3, "100-150人"));
-                    typeList.add(new BasicTypeEntity(4, "150人以上"));
+                    addOption(1, "10-50人");
+                    addOption(2, "50-99人");
+                    addOption(3, "100-150人");
+                    addOption(4, "150人以上");
                     break;
                 case "stylistNum":
                     initToolBar("选择设计师人数", true);
-                    typeList.add(new BasicTypeEntity(1, "0-5人"));
-                    typeList.add(new BasicTypeEntity(2, "5-10人"));
-                    typeList.add(new BasicTypeEntity(3, "10-20人"));
-                    typeList.add(new BasicTypeEntity(4, "20人以上"));
+                    addOption(1, "0-5人");
+                    addOption(2, "5-10人");
+                    addOption(3, "10-20人");
+                    addOption(4, "20人以上");
                     break;
                 case "deliverType":
                     initToolBar("选择配送方式", true);
-                    typeList.add(new BasicTypeEntity(1, "使用系统指定物流"));
-                    typeList.add(new BasicTypeEntity(2, "自行处理(会员自行选择物流提货)"));
+                    addOption(1, "使用系统指定物流");
+                    addOption(2, "自行处理(会员自行选择物流提货)");
                     break;
                 case "membership":
                     initToolBar("请选择类别", true);
@@ -94,6 +105,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a fixed option to typeList unless its id is listed in excludeIds.
+     */
+    private void addOption(int id, String label) {
+        for (int excludeId : excludeIds) {
+            if (excludeId == id) {
+                return;
+            }
+        }
+        typeList.add(new BasicTypeEntity(id, label));
     }
 
     @Override
